Some nodes in a business entity path come back with no label. This happens when the entity has no exists format for the context locale, or when an entry carries no row data, even though the node's key or row could identify the record. A user then sees an anonymous step in the path.

Such nodes should get a short, readable label from the row's text values that the user may read or, failing that, from the record's key. A blank formatted label should be treated the same way. Labels that the exists format already produces must not change.

The label of a path node depends today on two conditions that have little to do with whether the record can be identified. The first is in the single-entry method, where the label is set only if data.getData() is non-null. The second is at the top of getLabel, which returns null as soon as the exists format for the context locale is empty. In both cases the caller receives a node with an entity name and perhaps a key, but nothing to show as its text.

The second condition matters more, because it is a matter of configuration. An entity may well have a format for one locale and none for another, or none at all. The same record then has a label for one user and none for the next. The row values are at hand when this happens, since getLabel is only called when row data exists, yet they are never looked at because the method leaves before any object is built.

There is also a quieter case. When the format exists, the method returns whatever labelFormatter.getExistsLabel gives, blank or not. If the format refers only to fields that were not set on the object, because they are empty in the row or not readable, the result is probably blank text. I have not checked what the formatter does there, so I treat null, empty and whitespace-only results alike.

I want one ordered rule for a label: the exists label first, then readable text from the row, then the key. So getLabel becomes the place that states the order, and the present body moves into a method that deals with the row only. getLabel asks that method when there is row data and turns to the key when the answer is blank. An entry without row data goes straight to the key.

An alternative is to use the entity name as the fallback. I reject it because the node already carries a name, so a label repeating it adds nothing and does not tell two records of the same entity apart. Another is to treat a missing format as a configuration error and throw. That would break paths which are built without complaint today, only to report something the user in front of the screen cannot fix.

For the row text I collect values inside the same branch that calls object.set. That branch already demands a non-null value and an existing, writable, data-typed property, and it is part of the loop that, as the header comment says, works with values the user may read. Collecting there means the fallback cannot show a value that the formatter would not have been given. A separate second loop over the fields would have to repeat those conditions, and the two copies could drift apart.

Two further filters apply to the collected text. System fields are left out, because they probably hold row ids, timestamps and similar bookkeeping that says little to a reader. Values that are not a String are left out as well: a date or a decimal needs formatting for the locale, and a bare toString on it would look wrong in a label. If a row has only such values, the key takes over.

The text also has to stay short, since a path is presumably shown on one line. I take at most three values, in field order, and abbreviate each to 40 characters. A comment field of 60 characters therefore contributes its first 37 characters and three dots. Both limits are named constants beside MULTIPLE_LABEL_CODE, so they are easy to find and adjust. Each value is trimmed and dropped when blank, so padded columns do not produce stray separators.

For the key I use the source key, followed by the system name if there is one, and otherwise the rowid of the object. A system name alone is not used, because it identifies a source and not a record. The xref rowid is not used either; it points at a cross-reference row and would be easy to mistake for the record's own id. These values come from the same provider that fills the node's Key, so the label reveals nothing that the node does not already hold. If none of them is present, there is still no label.

Take an entry whose entity has no exists format, with readable text fields holding "Ms", "Doe" and "Lisbon" in that order and a birth date among them. Under the present lines getLabel stops at the empty format and the label is null. Under the new lines the date is skipped and the label is "Ms, Doe, Lisbon". With a format that yields "Doe, Ms", the label is "Doe, Ms" before and after, because the exists label is returned before the collected text is considered.

Take next an entry with no row data, source key "C-100" and system name "CRM". Today the condition on data.getData() is false, setLabel is never called, and the label stays unset. With the new rule the label is "C-100, CRM". If that entry has a rowid object of "1024" and no source key, the label is "1024", whether or not a system name is given.

One cost comes with this. For an entity without a format, the data object is now created and filled, where the method used to leave early. I need the object anyway, since its instance properties decide which fields are data-typed, and these are the same steps that every node with a format already goes through. A small difference also arises in how an absent label is stored: the setter is now called only with a non-null text, so a node for which nothing can be found has its label unset, where a missing format used to set null explicitly. Reading the label should give null either way.

Callers need no change. PreviewHelper and XrefOriginBuilder both construct the builder from a step context, and the constructor and public methods keep their signatures. What they notice is a label on nodes that had none. If any code further on takes a missing label as a sign of something, that still has to be checked, though I think it unlikely. Entries marked as multiple keep their localized label. The header comment describes only the formatter route, so it has to mention the two fallbacks too.

Tests should pin down the order first: a non-blank exists label wins even when row text and key are both present, and a blank one gives way to the row text. Then the row fallback needs a case with more than three text values, one with a value longer than 40 characters, one with system and non-text values that must not appear, and one where an unreadable field is absent from the label. For the key, I would cover source key with and without system name, rowid object only, system name only, and no key parts at all, where the last two must leave the label null.

@@ -4,7 +4,9 @@
  * as the previous one's object and returns the head. For a single entry, a multiple entry gets a
  * localized label and no key values. Other entries get their non-null key parts and a label built
  * from their row data. To build the label, the builder fills an SDO of the path's CO type with row
- * values the user may read, then asks LabelFormatter for the exists label.
+ * values the user may read, then asks LabelFormatter for the exists label. When that gives no text,
+ * the label is made of the first readable text values of the row and, failing that, of the source
+ * key or the rowid of the entry.
  */
 package com.valmeto.mdm.cs.xref;
 
@@ -33,12 +35,25 @@
 import commonj.sdo.Property;
 import commonj.sdo.helper.DataFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BusinessEntityPathBuilder {
     private static final String MULTIPLE_LABEL_CODE = "SIP-50231";
+
+    /**
+     * Limits that keep a label made of row values short enough for one step of a path.
+     */
+    private static final int MAX_FIELD_TEXTS = 3;
+    private static final int MAX_FIELD_TEXT_LENGTH = 40;
+
+    /**
+     * Separates the parts of a label that is not produced by an exists format.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private final StepContext stepContext;
     private final DataFactory dataFactory;
 
@@ -98,21 +113,40 @@
                     sourceKey.setSystemName(data.getSystemName());
                 }
             }
-            // A label is built only when row data is available; otherwise the node has no label.
-            if (data != null && data.getData() != null) {
-                sourceBEKey.setLabel(getLabel(data));
+            // The label stays unset only when neither the row nor the key gives any text.
+            if (data != null) {
+                String label = getLabel(data);
+                if (label != null) {
+                    sourceBEKey.setLabel(label);
+                }
             }
         }
         return sourceBEKey;
     }
 
+    /**
+     * Finds the text that identifies an entry: the row label if there is row data and it gives
+     * any text, otherwise the key label. Returns null when both are missing.
+     */
     private String getLabel(BePathDataProvider data) {
+        String label = null;
+        if (data.getData() != null) {
+            label = getRowLabel(data);
+        }
+        return StringUtils.isBlank(label) ? getKeyLabel(data) : label;
+    }
+
+    /**
+     * Builds the label from row data: the exists label if it has any text, otherwise the first
+     * readable text values of the row.
+     */
+    private String getRowLabel(BePathDataProvider data) {
         Simple simple = getSimple(data.getBePath());
-        // With no exists format for the context locale there is nothing to format, so null is
-        // returned before any object is built.
-        if (StringUtils.isEmpty(simple.getLabel(BESContext.getContextLocale()).getExistsFormat())) {
-            return null;
-        }
+        boolean hasExistsFormat = !StringUtils.isEmpty(
+                simple.getLabel(BESContext.getContextLocale()).getExistsFormat());
+        // Collected in field order while the object is filled, for use when the exists format is
+        // missing or gives no text.
+        List<String> fieldTexts = new ArrayList<String>();
         DataObject object = stepContext.getRepository().getCoOrsTypes().createObject(data.getBePath());
         // For a root type the fields sit on a child object named after the simple, so values are
         // set on that child.
@@ -134,10 +168,53 @@
                 if (value != null && instanceProperty != null && !instanceProperty.isReadOnly()
                         && instanceProperty.getType().isDataType()) {
                     object.set(field.getName(), value);
-                }
-            }
-        }
-        return labelFormatter.getExistsLabel(simple, object);
+                    // System fields say little to a reader, and dates or numbers would need
+                    // formatting for the locale, so only plain text is collected.
+                    if (!meta.isSystem() && value instanceof String) {
+                        addText(fieldTexts, value);
+                    }
+                }
+            }
+        }
+        if (hasExistsFormat) {
+            String existsLabel = labelFormatter.getExistsLabel(simple, object);
+            if (!StringUtils.isBlank(existsLabel)) {
+                return existsLabel;
+            }
+        }
+        return getFieldsLabel(fieldTexts);
+    }
+
+    private String getFieldsLabel(List<String> fieldTexts) {
+        int count = Math.min(fieldTexts.size(), MAX_FIELD_TEXTS);
+        List<String> shown = new ArrayList<String>();
+        for (String text : fieldTexts.subList(0, count)) {
+            shown.add(StringUtils.abbreviate(text, MAX_FIELD_TEXT_LENGTH));
+        }
+        return joinTexts(shown);
+    }
+
+    private String getKeyLabel(BePathDataProvider data) {
+        List<String> keyTexts = new ArrayList<String>();
+        addText(keyTexts, data.getSourceKey());
+        if (keyTexts.isEmpty()) {
+            // A system name alone does not identify a record, so it is not used here.
+            addText(keyTexts, data.getRowidObject());
+        } else {
+            addText(keyTexts, data.getSystemName());
+        }
+        return joinTexts(keyTexts);
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (!StringUtils.isBlank(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static String joinTexts(List<String> texts) {
+        return texts.isEmpty() ? null : StringUtils.join(texts.iterator(), LABEL_SEPARATOR);
     }
 
     private Simple getSimple(String fullPath) {
